Refusals for custom room backgrounds mislead. A missing room is blamed on ownership, a stranger asking for price and days is told about uploading, and the review refusal never says what happens next or whether gold was spent. Each refusal should state its real reason, with answer codes unchanged.

Both custom background paths share one guard: if the room is null or roomUid differs from the signed-in user, the answer is "only the owner uploads a background". That sentence fits only one of the situations it covers. A user who has no room yet and passes their own uid is told they are not the owner, which is false. Someone who only asks for the information is told about an upload they never attempted. Further down, the review refusal says "a background is under review" and stops there, although the same request would otherwise go on to server.pay.

I split the guard by cause, with the missing room first, because ownership means nothing without a room. Then I let the ownership text depend on whether the information path was requested. That check is needed again a few lines later, so a local boolean serves both places. Rewording the shared sentence to something vague enough for every case would be smaller, but it would still not tell the reader what to do. For the review I keep the present words at the start and add the next step and the fact that no gold was taken. This is true because the refusal comes before the payment.

Take a signed-in user 7 with roomUid 7 and no such room: today they get "only the owner uploads a background", afterwards "room does not exist". If room 7 exists and user 8 asks for its information, the same upload sentence comes back today; afterwards it is "only the owner sees the upload price and days". User 8 trying to upload there still reads the present sentence.

A stranger naming a room that does not exist now hears about the room rather than about ownership, which is the intended order. Every refusal keeps the FAILED code, so anything that branches on the code is unaffected; whether a test compares the full review text still has to be checked. Tests should pin the three guard outcomes by message, and should check that an upload during a review leaves the gold balance as it was, since the text now promises that.

@@ -48,17 +48,29 @@
         }
         long roomUid = AppServer.parseLong(AppServer.required(p, "roomUid"));
         RoomSocket.Room room = server.rooms.rooms.get(roomUid);
-        if (room == null || roomUid != me) throw new AppServer.Failure(AppServer.FAILED, "only the owner uploads a background");
+        if (room == null) throw new AppServer.Failure(AppServer.FAILED, "room does not exist");
+        boolean asking = path.equals("/room/bg/custom/information");
+        if (roomUid != me) {
+            // The text names what was refused: a look at the terms or the upload itself.
+            throw new AppServer.Failure(AppServer.FAILED, asking
+                    ? "only the owner sees the upload price and days"
+                    : "only the owner uploads a background");
+        }
         List<Map<String, Object>> own = uploads.computeIfAbsent(roomUid, k -> new CopyOnWriteArrayList<>());
         boolean reviewing = own.stream().anyMatch(u -> Boolean.TRUE.equals(u.get("auditing")));
-        if (path.equals("/room/bg/custom/information")) {
+        if (asking) {
             Map<String, Object> status = new LinkedHashMap<>();
             status.put("sign", !reviewing);
             status.put("price", String.valueOf(price));
             status.put("day", String.valueOf(DAYS));
             return status;
         }
-        if (reviewing) throw new AppServer.Failure(AppServer.FAILED, "a background is under review");
+        if (reviewing) {
+            // Refused before the payment below, so the text can promise that the gold is untouched.
+            throw new AppServer.Failure(AppServer.FAILED,
+                    "a background is under review, upload another once the review is over; "
+                            + "no gold was taken");
+        }
         server.pay(me, price, LOW_BALANCE);
         Map<String, Object> upload = new LinkedHashMap<>();
         upload.put("id", 1_000_000L + own.size() + roomUid);
